The schedule editing branches (selecting accounts, picking a time, picking a date) each carry their own copy of the same compare-and-set retry loop around the schedule UI state. The copy calls with their bit masks and the "start from now when no date-time is set" rule are repeated too. A change to how the schedule state is updated has to be made three times and kept in step by hand. Rewrite these branches so they share one update path and one base rule. What they store, when flags are cleared and how concurrent updates are retried must stay exactly as today.

Opcodes 22, 23 and 24 all end in the same shape. Each reads callbacks.uiState into a local StateFlowImpl and enters a while (true) loop. The loop takes getValue, casts it to ScheduleState, builds a new state with ScheduleState.copy, tries compareAndSet(prev, newState) and breaks on success. Only the copy arguments differ between them. Opcode 22 passes the union as the selected set with mask 1007. Opcodes 23 and 24 pass a new ZonedDateTime in the date-time slot with mask 503. The loop itself and the cast are spelled out three times.

Two of those three copies also repeat a second rule inline: "ZonedDateTime base = dateTime == null ? ZonedDateTime.now() : dateTime". The time picker and the date picker both start from that base. One applies a LocalTime to it, and the other keeps its time of day and moves it to the picked date. If the fallback ever changes, say to a different default time, the two pickers can silently drift apart. Nothing in the code ties them together.

The comments show the duplication as well. Opcode 22 explains why compareAndSet can fail and why the copy is rebuilt from the newer state. Opcode 23 explains the base fallback. Opcode 24 explains neither and relies on the reader having read the others. The file header also says that several branches update a shared StateFlow in compare-and-set retry loops, which describes the sprawl rather than the design.

I want one private static routine that owns the retry loop. It takes the ScheduleCallbacks and a java.util.function.UnaryOperator<ScheduleState> that maps the current state to the next one. It reads uiState, applies the operator to the cast value, attempts compareAndSet and loops until it succeeds. Because the operator is applied inside the loop, a retry recomputes the new state from the fresh value, exactly as the current loops do. This also means anything the operator reads from the state, such as dateTime, is re-read on each attempt. That matters for 23 and 24, where the base comes from prevState.dateTime.

Next to it I want two small helpers. One returns the schedule base: the state's dateTime, or ZonedDateTime.now() when it is null. The other builds the date-time copy: ScheduleState.copy with the same eleven arguments and mask 503 that both pickers pass today. Opcode 22's copy is used only once, so its lambda keeps that call inline with mask 1007 and the union. A helper for a single caller would only hide the arguments.

I considered a plain Java interface inside the file instead of UnaryOperator. The standard functional interface already says "state in, state out", and adding a type would only cost lines. UnaryOperator needs API 24 on Android. The file already relies on java.time, which is probably at least as demanding, so this adds no new platform floor. The one new import is java.util.function.UnaryOperator.

I also considered merging 23 and 24 into one branch with a flag. They differ in what they compute and in what they read: a TimePick against a MillisSource with a null check. Sharing the base and the copy gives the deduplication without tangling their inputs.

Behaviour has to stay identical. For opcode 22, take selected {1, 2} and accounts with ids [2, 3]. SetUtils.union gives a set holding 1, 2 and 3, and that set lands in the selected slot of the copy with mask 1007, before and after. The union is built once, outside the loop, and the lambda only captures it. That matches today, where union is computed before the loop and reused on retries.

For opcode 23, take a pick of 14:05 with a stored dateTime of 09:41:30 on some day in some zone. Today the base is that dateTime, with(LocalTime.of(14, 5)) gives 14:05:00 on the same day and zone, and it is stored with mask 503. With the rewrite the same base and the same with(time) happen inside the operator, so the result is the same. I build LocalTime.of(hour, minute) once, before the update, instead of on every loop pass. The only observable difference would be an invalid hour or minute. Today that throws on the first pass before any compareAndSet. Moved out, it throws before the first getValue. In both cases the state is untouched and the exception leaves through sneakyThrow. The callback.setValue(false) that follows is skipped in both cases.

For opcode 24, the date still comes from the millis read in UTC, and it is still joined with the base's local time. The result is still placed in ZoneId.systemDefault(), not in the base's zone. I keep that quirk on purpose: the task is about sharing the update path, not about changing which zone a picked date ends up in. The existing comment above the date computation stays true and stays where it is. When millis is null, no update happens and the flag is still cleared afterwards, as now.

Concurrency stays the same. Suppose another writer replaces the state between getValue and compareAndSet. Today compareAndSet returns false, the loop re-reads and rebuilds the copy from the new state. In the shared routine the same happens: compareAndSet fails, the loop calls getValue again and applies the operator to the newer state, so the other update is not overwritten. For 23 and 24, ZonedDateTime.now() is still evaluated per attempt when dateTime is null, because the base helper runs inside the operator. That also matches today.

The lambdas capture only effectively final locals: union in 22, time in 23, date in 24. None of them shadows another local in the same case block. The lambda in 24 declares its own time local, and 24 has no outer time. The catch around the switch still wraps everything, so a throw from inside an operator reaches sneakyThrow unchanged. "The flag is cleared only after the state update has succeeded" in 23 stays accurate, because the routine returns only after a successful compareAndSet. The comment about concurrent retries moves from opcode 22 onto the routine, and the base-fallback explanation moves onto the base helper, with the with(time) example kept at the 23 call site. The header sentence changes to say that the schedule branches share one compare-and-set retry routine.

A test should pin the three results above: the union for 22, the 14:05:00 same-day result for 23, and the UTC date in the system zone for 24. Each should have a null dateTime variant that checks the fallback base. It should also force one failed compareAndSet, with a state flow whose value changes once between read and write, and check that the final state is built from the changed value. Finally it should check that the Callback3 flag in 23 and 24 is false afterwards, including when millis is null.

@@ -3,7 +3,7 @@
  * arg1, arg2 and arg3 are its inputs. Constructors only store these values. invokeSuspend switches
  * on the opcode, casts each slot to the type that branch expects and runs it. It returns Unit for
  * plain actions, or a computed value such as a Rect, a provider, a result object or a Boolean.
- * Several branches update a shared StateFlow in compare-and-set retry loops, others launch
+ * The schedule branches update a shared StateFlow through one compare-and-set retry routine, others launch
  * coroutines or restore Composer state in finally blocks, and any throwable is rethrown unchanged.
  */
 package unnamed;
@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import today.cypherpunk.emanator.R;
 import today.cypherpunk.emanator.data.Account;
@@ -751,19 +752,9 @@
                     // 3.
                     LinkedHashSet union = SetUtils.union(selected, ids);
 
-                    StateFlowImpl stateFlow = callbacks.uiState;
-                    // compareAndSet fails when another update landed after getValue. The loop then
-                    // rebuilds the copy from the newer state, so that update is not overwritten.
-                    while (true) {
-                        Object prev = stateFlow.getValue();
-                        ScheduleState prevState = (ScheduleState)prev;
-                        ScheduleState newState = ScheduleState.copy(prevState, false, null, null, null, union, null, false, null, null, false, 1007);
-                        boolean updated = stateFlow.compareAndSet(prev, newState);
-
-                        if (updated) {
-                            break;
-                        }
-                    }
+                    // The union is built once; only the copy is redone if the update has to retry.
+                    updateSchedule(callbacks, prevState ->
+                            ScheduleState.copy(prevState, false, null, null, null, union, null, false, null, null, false, 1007));
                     return Unit.INSTANCE;
                 }
                 case 23: {
@@ -773,28 +764,13 @@
 
                     int hour = timePick.hour();
                     int minute = timePick.minute();
-
-                    StateFlowImpl stateFlow = callbacks.uiState;
-                    while (true) {
-                        Object prev = stateFlow.getValue();
-
-                        ScheduleState prevState = (ScheduleState)prev;
-                        ZonedDateTime dateTime = prevState.dateTime;
-
-                        // A missing date-time starts from now in the system zone. with(time) keeps
-                        // the date and zone and zeroes seconds and nanoseconds, so picking 14:05
-                        // on a base of 09:41:30 gives 14:05:00 on the same day.
-                        ZonedDateTime base = dateTime == null ? ZonedDateTime.now() : dateTime;
-                        LocalTime time = LocalTime.of(hour, minute);
-                        ZonedDateTime newDateTime = base.with(time);
-
-                        ScheduleState newState = ScheduleState.copy(prevState, false, null, null, newDateTime, null, null, false, null, null, false, 503);
-                        boolean updated = stateFlow.compareAndSet(prev, newState);
-
-                        if (updated) {
-                            break;
-                        }
-                    }
+                    LocalTime time = LocalTime.of(hour, minute);
+
+                    // with(time) keeps the base's date and zone and zeroes seconds and
+                    // nanoseconds, so picking 14:05 on a base of 09:41:30 gives 14:05:00 on the
+                    // same day.
+                    updateSchedule(callbacks, prevState ->
+                            withDateTime(prevState, scheduleBase(prevState).with(time)));
 
                     // The flag is cleared only after the state update has succeeded.
                     callback.setValue(false);
@@ -817,25 +793,11 @@
 
                         LocalDate date = utcDateTime.toLocalDate();
 
-                        StateFlowImpl stateFlow = callbacks.uiState;
-                        while (true) {
-                            Object prev = stateFlow.getValue();
-
-                            ScheduleState prevState = (ScheduleState)prev;
-                            ZonedDateTime dateTime = prevState.dateTime;
-
-                            ZonedDateTime base = dateTime == null ? ZonedDateTime.now() : dateTime;
-                            LocalTime time = base.toLocalTime();
+                        updateSchedule(callbacks, prevState -> {
+                            LocalTime time = scheduleBase(prevState).toLocalTime();
                             LocalDateTime localDateTime = date.atTime(time);
-                            ZonedDateTime newDateTime = localDateTime.atZone(ZoneId.systemDefault());
-
-                            ScheduleState newState = ScheduleState.copy(prevState, false, null, null, newDateTime, null, null, false, null, null, false, 503);
-                            boolean updated = stateFlow.compareAndSet(prev, newState);
-
-                            if (updated) {
-                                break;
-                            }
-                        }
+                            return withDateTime(prevState, localDateTime.atZone(ZoneId.systemDefault()));
+                        });
                     }
 
                     // The flag is cleared even when no millis were picked.
@@ -900,6 +862,32 @@
         }
     }
 
+    // Replaces the schedule UI state with what update builds from the current state.
+    // compareAndSet fails when another update landed after getValue; the loop then applies update
+    // again to the newer state, so that update is not overwritten. Returns only after a success.
+    private static void updateSchedule(ScheduleCallbacks callbacks, UnaryOperator<ScheduleState> update) {
+        StateFlowImpl stateFlow = callbacks.uiState;
+        while (true) {
+            Object prev = stateFlow.getValue();
+            ScheduleState newState = update.apply((ScheduleState) prev);
+            if (stateFlow.compareAndSet(prev, newState)) {
+                return;
+            }
+        }
+    }
+
+    // The base both schedule pickers start from: the stored date-time, or now in the system zone
+    // when none is set yet. It is evaluated per attempt, so a retry sees the newer state.
+    private static ZonedDateTime scheduleBase(ScheduleState state) {
+        ZonedDateTime dateTime = state.dateTime;
+        return dateTime == null ? ZonedDateTime.now() : dateTime;
+    }
+
+    // Copies state with dateTime replaced, as the time and date pickers both need.
+    private static ScheduleState withDateTime(ScheduleState state, ZonedDateTime dateTime) {
+        return ScheduleState.copy(state, false, null, null, dateTime, null, null, false, null, null, false, 503);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and does nothing at run time, so a checked exception escapes
